AdCampaignParams can turn itself into a parameter map, but nothing goes the other way. Code that holds a map from toParamMap cannot ask for one value by its "adDestination" or "campaignId" key. It also cannot rebuild a record from such a map. Today the only keyed lookup takes the opaque numeric field ids, so callers either hard-code those numbers or copy the key strings and rebuild the record by hand. Please add reading by map key and building a record from a map with the same two keys, and reject unknown keys or bad values clearly.

The class is a small record with two public string fields, adDestination and campaignId. It exposes them several ways. getLabel and getDisplayName return them directly. getAddress wraps them into a PendingUploadInfoImpl. getFieldValue maps two numeric ids to them: -1318255029 gives the display name and 1866071019 gives the label. toParamMap writes them into a linked map under the keys "adDestination" and "campaignId". Every path leads out of the record. The only way in is to construct it with a source name and assign the fields one at a time. PrivateClickMeasurementInfo does exactly that with the source name "XDTPrivateClickMeasurementInfo".

The gap is that the parameter-map keys are the only human-readable names for these values, and the class uses them in just one direction. Code that already has a map shaped like toParamMap's output, or that wants one value by name, has two choices. It can use getFieldValue with magic integers that mean nothing outside this class, or it can duplicate the key strings and the assignment sequence. Both spread knowledge of the record's shape beyond the record.

I want two additions, both tied to this record's own keys. The first is a per-key reader, getParamValue(String key). "adDestination" returns getLabel() and "campaignId" returns getDisplayName(). The second is a static factory, fromParamMap(String sourceName, Map map). It builds a record through the existing constructor and fills both fields from the map. Together they make the map a round-trippable view of the record instead of an export only.

So the key strings cannot drift apart between the writer and the two new readers, I am lifting them into public constants, KEY_AD_DESTINATION and KEY_CAMPAIGN_ID. toParamMap then uses the same constants. The literal values stay exactly "adDestination" and "campaignId", so the produced map, its insertion order with adDestination first, and anything serialised from it stay identical. For the same reason I am naming the two numeric ids as private constants and switching on those in getFieldValue. These are compile-time constants, so the switch behaves as before, including the default branch that throws CollectionUtils.unknownField(fieldId). The names also make the label/display-name pairing readable next to the new string-keyed lookup. The constants are public because callers building maps for fromParamMap need the keys. The field ids stay private because they are an internal detail.

I considered routing getParamValue through getFieldValue by translating the key to an id. That would add a layer of numbers for no benefit, and the unknown-key error would come from CollectionUtils.unknownField, which takes an int and would report an id the caller never passed. Calling getLabel and getDisplayName directly matches what getFieldValue and getAddress already do. An unknown key, including null, gets an IllegalArgumentException whose message contains the key. I compare with KEY_....equals(key), so a null key falls through to that exception and not to a NullPointerException.

For fromParamMap the question is how strict to be. The map is raw, like the one toParamMap returns, so values come out as Object. I require each of the two keys to map to a String and throw IllegalArgumentException naming the key and the offending value otherwise. This covers a missing key, where get returns null and instanceof fails, and a value of the wrong type. Accepting nulls silently would produce a record whose hashCode throws, since hashCode calls adDestination.hashCode() directly. A clear failure at construction is better than a late one. Extra keys in the map are ignored, so a larger map that happens to carry these two entries still works. The check lives in a small private helper, requireString, so both fields share one rule and one message format.

Some examples. Take a record with adDestination "APP_STORE" and campaignId "123". Today toParamMap yields a map with those two entries, and the only way to fetch "123" by name is map.get("campaignId") on a freshly built map. With the change, getParamValue("campaignId") returns "123" and getParamValue("adDestination") returns "APP_STORE". getParamValue("campaign_id") throws IllegalArgumentException with the message "Unknown AdCampaignParams key: campaign_id". Passing that record's toParamMap() result to fromParamMap("XDTPrivateClickMeasurementInfo", ...) yields a record equal to the original under the existing equals. This probably relies on MapBuilder.withEntry returning the map with both entries in it, as its role in toParamMap suggests. A map missing "campaignId" throws an IllegalArgumentException naming campaignId and the value null.

Nothing existing changes for current callers. The constructor, the public fields, getAddress, equals and hashCode stay as they are, and toParamMap and getFieldValue keep their outputs and exceptions. The assignment sequence in PrivateClickMeasurementInfo keeps compiling and behaving the same. The class header comment only describes the outgoing accessors, so I am extending it to mention reading by key and rebuilding from a map.

Tests should pin down several things. The round trip from a record through toParamMap to fromParamMap gives an equal record. getParamValue returns each field under its key. Unknown and null keys throw IllegalArgumentException. Missing keys and non-string values in fromParamMap throw IllegalArgumentException and name the key. Extra map entries are ignored. The map from toParamMap still has exactly "adDestination" then "campaignId" as its keys. getFieldValue with the two old numeric ids still returns the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad destination and a campaign id as a record and exposes them through label,
  * display-name, field-id and parameter-map accessors. getAddress wraps the same two values into a
- * PendingUploadInfoImpl whose source is this record.
+ * PendingUploadInfoImpl whose source is this record. Values can also be read by their
+ * parameter-map key, and a record can be rebuilt from a map shaped like toParamMap's result.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 public final class AdCampaignParams extends BaseRecord implements ActionInfoSource {
     public String adDestination;
     public String campaignId;
+
+    /** Key under which toParamMap stores adDestination. */
+    public static final String KEY_AD_DESTINATION = "adDestination";
+    /** Key under which toParamMap stores campaignId. */
+    public static final String KEY_CAMPAIGN_ID = "campaignId";
+
+    private static final int FIELD_ID_DISPLAY_NAME = -1318255029;
+    private static final int FIELD_ID_LABEL = 1866071019;
 
     @Override
     public TreeNode createViewHolder(String key, int index) {
@@ -48,13 +57,28 @@
         // Only the two numeric ids in the switch resolve, to the display name and the label. Any
         // other id goes to CollectionUtils.unknownField, and its result is thrown.
         switch (fieldId) {
-            case -1318255029:
+            case FIELD_ID_DISPLAY_NAME:
                 return getDisplayName();
-            case 1866071019:
+            case FIELD_ID_LABEL:
                 return getLabel();
             default:
                 throw CollectionUtils.unknownField(fieldId);
         }
+    }
+
+    /**
+     * Looks up a value by the key it has in toParamMap: "adDestination" gives the label and
+     * "campaignId" gives the display name. Any other key, including null, is rejected with an
+     * IllegalArgumentException naming it.
+     */
+    public String getParamValue(String key) {
+        if (KEY_AD_DESTINATION.equals(key)) {
+            return getLabel();
+        }
+        if (KEY_CAMPAIGN_ID.equals(key)) {
+            return getDisplayName();
+        }
+        throw new IllegalArgumentException("Unknown AdCampaignParams key: " + key);
     }
 
     @Override
@@ -62,8 +86,8 @@
         // Entries go into a map from newLinkedHashMap with adDestination first.
         // MapBuilder.withEntry then adds campaignId, and its return value is the result.
         Map map = ExceptionFactory2.newLinkedHashMap();
-        map.put("adDestination", this.adDestination);
-        return MapBuilder.withEntry("campaignId", this.campaignId, map);
+        map.put(KEY_AD_DESTINATION, this.adDestination);
+        return MapBuilder.withEntry(KEY_CAMPAIGN_ID, this.campaignId, map);
     }
 
     public boolean equals(Object other) {
@@ -88,4 +112,25 @@
     public AdCampaignParams(String sourceName) {
         super(sourceName);
     }
+
+    /**
+     * Builds a record from a map shaped like the one toParamMap returns. Both keys must be
+     * present with String values; extra keys are ignored. A missing or non-string value is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    public static AdCampaignParams fromParamMap(String sourceName, Map map) {
+        AdCampaignParams params = new AdCampaignParams(sourceName);
+        params.adDestination = requireString(map, KEY_AD_DESTINATION);
+        params.campaignId = requireString(map, KEY_CAMPAIGN_ID);
+        return params;
+    }
+
+    private static String requireString(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "AdCampaignParams key " + key + " must hold a string, got: " + value);
+        }
+        return (String) value;
+    }
 }
